The navigation drawer's menu groups cannot really be collapsed. Every time a header row is drawn, its group is forced open again, so a tap that collapses a group is undone as soon as the list redraws. Users should be able to fold away sections they do not need. Groups should still start expanded, but a group the user collapses should stay collapsed until the user opens it again. The owning screen also needs a way to save which groups are collapsed and restore them when the drawer is rebuilt, for example after rotation.

Today getGroupView binds the header's text and icon and then casts the parent to ExpandableListView and calls expandGroup(groupPosition). The comment above that call already says what goes wrong: it runs on every header bind. Collapsing a group makes the list view redraw, the header is bound again, and the group is expanded straight away. The group indicator flickers and the children come back, so the collapse feature of ExpandableListView is useless in this drawer.

Here is an example. The headers are A and B, and B has two children under the key "B". The user taps B's header. The list view collapses group 1, relayouts, and calls getGroupView(1, false, ...). The current lines call expandGroup(1) without looking at isExpanded, and B is open again. What the user wanted needs state that outlives a bind, and the adapter has none.

The fix is for the adapter to remember which groups the user closed. BaseExpandableListAdapter already gets the hooks: the list view calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group changes state. I override both, call super, and keep a set of header texts. A collapse adds the group's key and an expansion removes it. I use these callbacks instead of a click listener set up in the fragment. The fragment owns the listeners, and the adapter is the one that forces expansion, so the adapter should be the one that knows when not to.

The set is keyed by header text, not by position. The file already treats getText as the identity of a group, because mListDataChild is keyed by it. If the fragment rebuilds or reorders its header list, a position-based set would move the collapsed state onto the wrong section. A text-based set follows the section. This key is now needed in four places: getChild, getChildId, getChildrenCount, and the new state code. So I pull mlistDataHeader.get(groupPosition).getText() into a small private getHeaderKey. This keeps the child map and the collapsed set from drifting apart. The comment in getChild about two lookups is still accurate. I extend the field comment on mlistDataHeader so it names both the map and the set that use the text as a key.

In getGroupView the unconditional expand becomes a check against that state. If the user has not collapsed the group and isExpanded is false, it calls expandGroup. If the group is remembered as collapsed but isExpanded is true, it calls collapseGroup. If the state already matches, it calls nothing. In the example, the tap on B fires onGroupCollapsed(1), and "B" goes into the set. The rebind then sees collapsedByUser true and isExpanded false and leaves B closed. A is never tapped, so it stays out of the set and is still expanded on its first draw, exactly as before. The drawer's first appearance does not change.

The collapse branch is there because of restoring. I add a public getCollapsedHeaders that returns an ArrayList<String>, the type a Bundle takes directly, and a setCollapsedHeaders that takes any collection of header texts. After a rotation the fragment can pass back the saved list. The list view probably has every group expanded by then, because the first binds expanded them. Restoring therefore has to close groups as well as stop reopening them. setCollapsedHeaders clears the set, adds the given texts, and calls notifyDataSetChanged. The visible headers are bound again, and each one whose key is in the set finds itself expanded and collapses. For example, restoring ["B"] while B is open gives getGroupView(1, true, ...) with collapsedByUser true, so collapseGroup(1) runs and B closes. A null collection just clears the set and asks for a redraw, which means every group expanded, the natural empty state.

I also add expandAllGroups, which clears the set and asks for a redraw. The fragment can use it to reset the menu, for example when the drawer content changes so much that old choices make no sense. It follows directly from the new state, and on every redraw the group state follows the set.

Calling collapseGroup inside getGroupView is no new risk. The current code already changes expansion state from inside a bind with expandGroup. The new code does so less often, because it acts only when the state and the set disagree. Before, expandGroup ran on every bind. For a group that is already open the list view probably treats that call as a no-op, but skipping the call when isExpanded is already true removes any doubt.

The callbacks also fire for expansions the adapter causes itself. When getGroupView calls expandGroup, the list view calls onGroupExpanded and the key is removed from the set. The key was not in the set anyway, or expandGroup would not have been called, so the removal is harmless. When getGroupView calls collapseGroup during a restore, onGroupCollapsed adds a key that is already there. The set and the list view cannot fight each other. Collapses and expansions that the fragment triggers through the list view are recorded the same way, which is right: the set mirrors the actual state after the first bind.

There are some edge cases. A header with no entry in the child map still reports zero children, and its expansion state is handled like any other group, so nothing changes in how it draws. If a collapsed header disappears from the list, its text stays in the set. If a header with the same text comes back later, it comes back collapsed. I think that is the useful behaviour, and the set is tiny. Restoring only affects headers that get bound, so an offscreen group is put right when it scrolls into view. In a navigation drawer that is almost always the whole list. Header text that is null still works as a key, because HashSet accepts null.

Callers keep working unchanged. The constructor is untouched, and the fragment builds the adapter with (getActivity(), listDataHeader, listDataChild) exactly as before. getChild, getChildId, getChildrenCount and the group accessors return the same values, because getHeaderKey produces the same key they used inline. The only difference a user notices is that collapsing a group now sticks. The fragment can save and restore that state if it chooses to call the new methods.

I update the class comment at the top, which says that drawing a header expands its group. It now says that groups start expanded, that user collapses are remembered by header text, and that the owner can save and restore them. The comment above the expand logic in getGroupView is rewritten too. The old one describes the very bug this change removes.

A test should pin down several things with a stub header list of A and B. First, a fresh adapter reports isGroupCollapsedByUser false for both. Second, onGroupCollapsed(1) followed by a header bind with isExpanded false leaves the group collapsed and getCollapsedHeaders returns ["B"]. Third, onGroupExpanded(1) clears it. Fourth, setCollapsedHeaders(["B"]) followed by a bind with isExpanded true collapses group 1. Fifth, reordering the headers to B, A keeps B collapsed at its new position 0. Sixth, expandAllGroups empties the list. Finally, getChild and getChildrenCount return the same items and counts as before.

@@ -3,8 +3,10 @@
  * each header's children are found in a map keyed by that header's text. The list view sizes
  * itself through getGroupCount and getChildrenCount, then builds rows with getGroupView and
  * getChildView. Those methods reuse recycled rows through holder objects kept in each row's tag.
- * Every row shows a text and an optional icon, and drawing a header also expands its group, so
- * children are shown without a tap.
+ * Every row shows a text and an optional icon. Groups start expanded, so children are shown
+ * without a tap, but a group the user collapses stays collapsed until the user expands it again.
+ * Collapsed groups are remembered by header text, so the state survives a reorder of the headers
+ * and can be saved by the owner and handed back when the drawer is recreated.
  */
 package com.PelvoVia.General.Adapter;
 
@@ -21,7 +23,10 @@
 import com.PelvoVia.General.Fragments.NavigationDrawerFragment;
 import com.PelvoVia.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CRNavigExpAdapter extends BaseExpandableListAdapter {
@@ -29,12 +34,19 @@
     private Context mContext;
     /**
      * The order of this list sets the group positions, and each entry's getText is also the key
-     * into mListDataChild.
+     * into mListDataChild and mCollapsedHeaders.
      */
     private List<NavigationDrawerFragment.ItemNavMenu> mlistDataHeader; // header titles
 
     // child data in format of header title, child title
     private HashMap<String, List<NavigationDrawerFragment.ItemNavMenu>> mListDataChild;
+
+    /**
+     * Header texts of the groups the user has collapsed. Every other group is expanded when its
+     * header is drawn. The text is used rather than the position, so a header keeps its state
+     * when the header list changes order.
+     */
+    private final HashSet<String> mCollapsedHeaders = new HashSet<String>();
 
     public CRNavigExpAdapter(Context context, List<NavigationDrawerFragment.ItemNavMenu> listDataHeader,
                              HashMap<String, List<NavigationDrawerFragment.ItemNavMenu>> listChildData) {
@@ -43,20 +55,26 @@
         this.mListDataChild = listChildData;
     }
 
+    /**
+     * Returns the key under which a group's children are stored and under which its collapsed
+     * state is remembered.
+     */
+    private String getHeaderKey(int groupPosition) {
+        return this.mlistDataHeader.get(groupPosition).getText();
+    }
+
     @Override
     public NavigationDrawerFragment.ItemNavMenu getChild(int groupPosition, int childPosition) {
         // Two lookups: group position to header text, then header text to its child list. It
         // relies on the list view keeping childPosition below getChildrenCount.
-        return this.mListDataChild.get(this.mlistDataHeader.get(groupPosition).getText())
-                .get(childPosition);
+        return this.mListDataChild.get(getHeaderKey(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from the menu items themselves; hasStableIds returns false, so the list view
         // does not count on them staying with an item.
-        return this.mListDataChild.get(this.mlistDataHeader.get(groupPosition).getText())
-                .get(childPosition).getId();
+        return this.mListDataChild.get(getHeaderKey(groupPosition)).get(childPosition).getId();
     }
 
     @Override
@@ -104,8 +122,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<NavigationDrawerFragment.ItemNavMenu> list = this.mListDataChild.get(this.mlistDataHeader.get(
-                groupPosition).getText());
+        List<NavigationDrawerFragment.ItemNavMenu> list = this.mListDataChild.get(getHeaderKey(groupPosition));
         // A header whose text has no map entry reports 0 children, so the list view never asks
         // getChild for that group.
         return list != null ? list.size() : 0;
@@ -124,6 +141,43 @@
     @Override
     public long getGroupId(int groupPosition) {
         return this.mlistDataHeader.get(groupPosition).getId();
+    }
+
+    /**
+     * Tells whether the user has collapsed the group at this position.
+     */
+    public boolean isGroupCollapsedByUser(int groupPosition) {
+        return this.mCollapsedHeaders.contains(getHeaderKey(groupPosition));
+    }
+
+    /**
+     * Returns the header texts of the groups the user has collapsed, in a form that fits into a
+     * Bundle, so the owner can keep them across a recreation of the drawer.
+     */
+    public ArrayList<String> getCollapsedHeaders() {
+        return new ArrayList<String>(this.mCollapsedHeaders);
+    }
+
+    /**
+     * Replaces the remembered collapsed groups with the given header texts, for example ones saved
+     * earlier with getCollapsedHeaders. A null collection leaves every group expanded. The rows
+     * are redrawn, and each header then collapses or expands its group to match.
+     */
+    public void setCollapsedHeaders(Collection<String> headers) {
+        this.mCollapsedHeaders.clear();
+        if (headers != null) {
+            this.mCollapsedHeaders.addAll(headers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every group the user has collapsed, so all groups are expanded again when their
+     * headers are drawn.
+     */
+    public void expandAllGroups() {
+        this.mCollapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,10 +217,17 @@
         }
 
         ExpandableListView _mExpandableListView = (ExpandableListView) parent;
-        // This runs on every header bind, so a group the user collapses is expanded again the next
-        // time its header is drawn. The cast assumes the parent passed in is the
+        // The group's state is brought in line with what the user chose: groups the user has not
+        // collapsed are expanded, and remembered collapsed groups are collapsed, which matters
+        // after setCollapsedHeaders. Nothing is called when the state already matches, so a
+        // header bind does not undo a collapse. The cast assumes the parent passed in is the
         // ExpandableListView itself.
-        _mExpandableListView.expandGroup(groupPosition);
+        boolean collapsedByUser = isGroupCollapsedByUser(groupPosition);
+        if (collapsedByUser && isExpanded) {
+            _mExpandableListView.collapseGroup(groupPosition);
+        } else if (!collapsedByUser && !isExpanded) {
+            _mExpandableListView.expandGroup(groupPosition);
+        }
 
         return row;
     }
@@ -184,6 +245,26 @@
     }
 
     /**
+     * Called by the list view whenever a group opens, whether the user tapped its header or the
+     * header bind expanded it. The group is no longer remembered as collapsed.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        this.mCollapsedHeaders.remove(getHeaderKey(groupPosition));
+    }
+
+    /**
+     * Called by the list view whenever a group closes, normally because the user tapped its
+     * header. The header text is remembered so later binds leave the group collapsed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        this.mCollapsedHeaders.add(getHeaderKey(groupPosition));
+    }
+
+    /**
      * Holds the header row's views, so findViewById runs only once per inflated header row.
      */
     public static class GroupViewHolder {
